The keyboard's action key does not match the layout of the local-bank transfer form. The amount input offers Done although the note input sits right below it, so text entry appears finished before the note is reached. The note, which is the last input, offers Next with no further text input to go to. Pressing Transfer also does nothing to put the keyboard away. The action key should lead through the inputs in the order they are drawn and finish on the last one, and Transfer should close the keyboard. The layout and what the button reports should stay as they are.

The form draws its text inputs in the order account number, beneficiary name, amount, note, and each one states its own ime action at the call. Account number and beneficiary name ask for ImeAction.Next, which is right because something follows them. The amount asks for ImeAction.Done, and the note asks for ImeAction.Next. Those last two are the wrong way round for the order on screen, and the comment above the amount even records the mismatch without resolving it.

The effect is easiest to see by filling in the form. Someone types 250 as the amount and sees a Done key. With Compose's usual handling, pressing it closes the keyboard, so the note has to be noticed and tapped by hand. If they do tap it and type Rent, the key now says Next, yet no text input is left below, only the button. The keyboard promises more where there is nothing and stops where there is still something.

With the new calls the same input runs straight through. At 250 the amount is not marked as last, so it gets ImeAction.Next and the key leads on to the note. At Rent the note is marked as last, so it gets ImeAction.Done and the key ends text entry. Account number and beneficiary name keep the Next action they have today, so the whole walk is Next, Next, Next, Done.

One alternative is to leave the actions alone and draw the note above the amount, which would make the existing Done correct. I decide against it. It changes the visible layout of a payment form to suit a keyboard setting, and the note still asks for Next, so it would only happen to work. The order people see is the fixed point here, and the action key should follow it.

The smallest correction is to swap the two constants in place. That works today, but it leaves the rule spread over separate calls, each writing its own KeyboardOptions, which is the arrangement that lets the amount and the note disagree with the layout in the first place. I prefer a small private composable, FormTextInput, that holds the rule once: Next unless the caller says the input is the last one. A field added in the middle then gets the right action by saying nothing, and Done has to be claimed explicitly.

The numeric keyboard needs some care in that composable. The account number and the amount pass keyboardType to TextInput, while the beneficiary name and the note leave it out and take whatever default TextInput has. I do not want to guess that default and pass it explicitly, so FormTextInput takes a nullable keyboardType and calls TextInput without the argument when it is null. The two plain inputs therefore reach TextInput with the same set of arguments as before, and only the note's ime action differs.

For the numeric inputs the type goes both into the options, through copy, and into the separate parameter. The amount already does exactly this. The account number passes it only as the parameter, so its options now carry KeyboardType.Number as well. I expect no visible difference, since both values ask for the keyboard that the account number is meant to have, and it removes a small inconsistency between two inputs that want the same thing. It is still worth a glance at how TextInput combines the two.

The third part of the problem is the button. Its handler calls onTransfer and nothing else, so an input that has focus when the button is pressed probably keeps it, and the keyboard stays up over whatever the screen shows next. Even with the ime actions corrected this matters, because nobody is obliged to press Done before tapping Transfer. Someone can type the note and go straight to the button.

To cover that I read LocalFocusManager.current in the body of TransferLocalBankScreenContent and call clearFocus() in the button's handler. Clearing focus is better than only hiding the keyboard: a hidden keyboard with a still focused input can come back when the window regains focus, for example after a dialog. It also needs nothing experimental, only one import from the Compose UI library that the form already uses.

The order inside the handler is deliberate. Focus is cleared first and onTransfer is called second, so the form has left text entry before the event goes upward. If no input has focus, clearFocus() has nothing to do and the press behaves as it does now. The handler still checks none of the fields and still calls onTransfer once per press. Whether TextInput reacts to losing focus, say by validating, has to be checked in that component, but the same thing would happen on tapping any other input.

The focus manager has to be read outside the click handler, because CompositionLocal values can only be read from composable code and the button's handler is an ordinary callback. Reading it at the top of the function and capturing it there is the usual pattern. The content function gains no parameter and no state of its own, so its signature and whatever calls it are unaffected.

Two comments become false and need to change with the code. The one above the amount says it is the only input with Done, and the one above the button says the button only calls onTransfer. I rewrite both to say what now happens, and give the note a short remark on why it alone is marked as last. The comment above the account number, about the numeric keyboard and Next, remains correct.

A Compose UI test should pin down the ime actions by reading the semantics of the four inputs: Next for account number, beneficiary name and amount, Done for the note. A second test should focus the note, press the transfer button, and assert both that the note is no longer focused and that the onTransfer callback ran exactly once. A check that the account number and the amount still bring up the numeric keyboard is better done by hand on a device, since it depends on TextInput and on the installed keyboard.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +65,9 @@
     onTransfer: () -> Unit,
 ) {
 
+    // Read here because the button's click handler is not composable and cannot read it itself.
+    val focusManager = LocalFocusManager.current
+
     // All controls sit in a single item, so the list lays them out as one block inside 24dp of
     // padding rather than as separate lazy rows.
     LazyColumn(
@@ -80,43 +84,33 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // The account number gets a numeric keyboard, and its Next action moves focus
                 // toward the following field.
-                TextInput(
+                FormTextInput(
                     textFieldState = accountNumber,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardType = KeyboardType.Number,
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                TextInput(
-                    textFieldState = beneficiaryName,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    modifier = Modifier.fillMaxWidth(),
+                FormTextInput(textFieldState = beneficiaryName)
+                Spacer(modifier = Modifier.height(12.dp))
+                // The amount gets a numeric keyboard too. The note is drawn below it, so its action
+                // key is Next like that of the inputs above.
+                FormTextInput(
+                    textFieldState = amount,
+                    keyboardType = KeyboardType.Number,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The amount field is the only one with ImeAction.Done, even though the note field
-                // is placed after it. It also sets the numeric keyboard type both inside
-                // KeyboardOptions and through the separate keyboardType parameter.
-                TextInput(
-                    textFieldState = amount,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done,
-                        keyboardType = KeyboardType.Number
-                    ),
-                    keyboardType = KeyboardType.Number,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                TextInput(
+                // No text input follows the note, so this is where the keyboard offers Done.
+                FormTextInput(
                     textFieldState = note,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    modifier = Modifier.fillMaxWidth(),
+                    isLast = true,
                 )
                 // Fields are spaced 12dp apart, and this wider 32dp gap sets the button apart from
                 // them.
                 Spacer(modifier = Modifier.height(32.dp))
-                // The button does no checks on the fields; it only calls onTransfer, which the
-                // screen sends on as TransferEvent.Idle.
+                // The button does no checks on the fields. It takes focus off the text inputs, which
+                // closes the keyboard, and then calls onTransfer, which the screen sends on as
+                // TransferEvent.Idle.
                 ActionButton(text = stringResource(R.string.transfer)) {
+                    focusManager.clearFocus()
                     onTransfer()
                 }
             }
@@ -124,3 +118,34 @@
     )
 
 }
+
+/**
+ * One full-width text input of the form. The keyboard's action key is Next, leading to the input
+ * drawn below, unless [isLast] is set, in which case it is Done and ends text entry.
+ * Without a [keyboardType] the input keeps the default keyboard of [TextInput].
+ */
+@Composable
+private fun FormTextInput(
+    textFieldState: TextFieldState,
+    isLast: Boolean = false,
+    keyboardType: KeyboardType? = null,
+) {
+    val keyboardOptions = KeyboardOptions(
+        imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+    )
+
+    if (keyboardType == null) {
+        TextInput(
+            textFieldState = textFieldState,
+            keyboardOptions = keyboardOptions,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        TextInput(
+            textFieldState = textFieldState,
+            keyboardOptions = keyboardOptions.copy(keyboardType = keyboardType),
+            keyboardType = keyboardType,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
